In the scan result list, a region that read nothing shows an empty data line, so it looks like a row that failed to draw. Callers should be able to opt in to placeholder text for such regions, visibly styled apart from real values. The default stays as today.

Rows other than the header copy `region.getData()` straight into the `regionData` TextView and always use `robotoCondensed` for it. When a region yields no data, because the value is null or empty, the row shows the region name above a blank line. On a form with many regions, the user cannot tell a region that was scanned but read nothing from a layout glitch.

I want an optional placeholder. A new setter on the adapter stores a CharSequence, and the data branch of `getView` shows that text whenever the value is null or has length zero. The placeholder is drawn in an italic form of `robotoCondensed` so it cannot be mistaken for data that was actually read. I use `Typeface.create(robotoCondensed, Typeface.ITALIC)` instead of loading another font asset, which keeps the promise that assets are read only once. The italic face is built the first time the setter runs, when `robotoCondensed` is already loaded. I could take a string resource id instead, but a plain CharSequence lets the caller decide, and null keeps today's behaviour. The setter also calls `notifyDataSetChanged()` so a list that is already on screen redraws. The `LandingActivity` construction call stays unchanged and keeps blank rows until it opts in.

I check the value as a CharSequence with `length()`. That works whatever text type `getData` returns, since `setText` already accepts it. Recycling is safe because every row call sets both the text and the typeface, so a recycled row that once showed the placeholder goes back to `robotoCondensed` for real data. The header at position 0 returns early and is unaffected. A placeholder of null, the default, makes `missing` false in every case, so the output matches the present code exactly.

For example, take a region with data "" and a placeholder of "Not read". Today the row shows an empty data line. With the setter called, it shows "Not read" in italics. A region with data "12345" shows "12345" in `robotoCondensed` both before and after. A test should cover null data, empty data, and a recycled row switching back from the placeholder to a real value.

@@ -31,6 +31,20 @@
     private int textViewResourceId;
     private Typeface robotoCondensed;
     private Typeface robotoBoldCondensed;
+    private Typeface robotoCondensedItalic;
+    private CharSequence emptyDataText;
+
+    /**
+     * Sets the text shown, in italics, in place of a region's data when nothing was read from it.
+     * Null, the default, leaves such rows blank.
+     */
+    public void setEmptyDataText(CharSequence text) {
+        emptyDataText = text;
+        if (robotoCondensedItalic == null) {
+            robotoCondensedItalic = Typeface.create(robotoCondensed, Typeface.ITALIC);
+        }
+        notifyDataSetChanged();
+    }
 
     public RegionArrayAdapter(Context context, int textViewResourceId, List<ProcessedRegion> objects) {
         super(context, textViewResourceId, objects);
@@ -77,9 +91,11 @@
         TextView name = (TextView) row.findViewById(R.id.regionName);
         TextView data = (TextView) row.findViewById(R.id.regionData);
         name.setText(region.getName());
-        data.setText(region.getData());
+        CharSequence value = region.getData();
+        boolean missing = emptyDataText != null && (value == null || value.length() == 0);
+        data.setText(missing ? emptyDataText : value);
         name.setTypeface(robotoBoldCondensed);
-        data.setTypeface(robotoCondensed);
+        data.setTypeface(missing ? robotoCondensedItalic : robotoCondensed);
         return row;
     }
 }
